Switching cities in the apartment picker leaves the apartment list in an awkward state. The new city's apartments keep whatever scroll offset the previous list had. Rows flagged in an earlier opening of the picker can still look selected. If the user returns to the city that holds the current apartment, that row is not scrolled back into view. After a city tap, the list should start clean and show the current apartment.

When a city row is tapped, the handler recomputes `cityId` and resets the city flags. It then passes `getApartmentsEntity().get(position).getApartmentList()` to `apartmentAdapter.setList` and stores the same list in `this.apartmentList`. The apartment entries go to the adapter exactly as they are. Their `selected` flags live on entities owned by `TenantApplication`, so they outlive the dialog. Any flag set by an earlier session's initial loop or by an earlier apartment tap is still there. Nothing touches the `RecyclerView` either, so the new list is drawn at whatever scroll offset the previous city's list had.

I want one helper that brings an apartment list in line with the dialog's `apartmentId`. It flags every entry whose id equals `apartmentId`, clears the rest, and scrolls `apartmentRecycler` to the last match, or to position 0 when nothing matches. I take the last match because the existing initial loop keeps calling `scrollToPosition` and so ends up on the last match too. The city handler then calls this helper on the newly chosen list and only afterwards hands that list to the adapter. That way the first bind already shows the right highlight, which follows the same ordering rule the init code documents. I considered resetting flags inside the adapters' bind methods instead. That would put selection logic into the view binding, while the file's convention is that the entities carry the flags. Scrolling needs the dialog's recycler anyway, so the logic belongs in the dialog.

I leave the initial setup alone. Its loop flags the preselected apartment and scrolls to it on a freshly created recycler, where the offset is already at the top. Within one session `apartmentId` only changes on an apartment tap, and that tap dismisses the dialog. So during city switching the helper always compares against the preselected id. A null `apartmentId` matches nothing, because `getApartmentId().equals(null)` is false. The list is then fully cleared and scrolled to the top. An entry whose own id is null would throw, exactly as the existing loops already do. An empty list skips the loop and scrolls to 0, which is harmless.

Here is an example. The dialog opens on city 3 with apartment "A2", and the user has scrolled far down city 5's list of B1 through B9 in a previous session, where B7 was tapped. Today, tapping city 5 shows B7 still highlighted at the old offset. Tapping back to city 3 shows A2 highlighted but possibly scrolled out of view. With the helper, city 5 shows no highlight and starts at B1. Back on city 3, A2 at index 1 is highlighted and scrolled into view.

A test should tap a city whose list carries a stale flag and check that the flag is cleared. It should also tap back to the preselected city and check that the matching row is selected and becomes the scroll target. The comment about keeping the apartment click handler on the list now on screen stays true, because `this.apartmentList` is still assigned in the handler.

@@ -158,9 +158,12 @@
                     }
                 }
                 cityAdapter.setList(apartments);
-                apartmentAdapter.setList(TenantApplication.getInstance().getApartmentsEntity().get(position).getApartmentList());
                 // Keeps the apartment click handler below working on the list now on screen.
                 this.apartmentList=TenantApplication.getInstance().getApartmentsEntity().get(position).getApartmentList();
+                // Highlights the current apartment if it belongs to this city and brings it into
+                // view; otherwise the list starts from the top with nothing highlighted.
+                highlightApartment(this.apartmentList);
+                apartmentAdapter.setList(this.apartmentList);
             });
             apartmentAdapter.setOnItemClickListener((view,position)->{
                 // Ids are compared with equals, so the tapped row and any row sharing its id are
@@ -183,6 +186,24 @@
     }
 
     /**
+     * Flags the apartments whose id equals apartmentId and clears every other flag, since the
+     * entities are shared and may carry flags from earlier taps. Scrolls the apartment list to the
+     * last flagged row, or to the top when none matches.
+     */
+    private void highlightApartment(List<ApartmentChooseEntity.ApartmentListBean> list){
+        int position=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getApartmentId().equals(apartmentId)){
+                list.get(i).setSelected(true);
+                position=i;
+            }else{
+                list.get(i).setSelected(false);
+            }
+        }
+        apartmentRecycler.scrollToPosition(position);
+    }
+
+    /**
      * Binds each city's name into the shared row layout and copies its selected flag onto the row
      * container, so the layout can style the selected row.
      */
